The `toggle` test helper can tap the wrong switch. If a whole row toggles, so that the title sits inside the toggleable element, the helper skips that row and flips the next switch on the screen, or dies with an unhelpful exception if there is none. It also clicks a switch that is disabled, which no user could do. It should tap the titled row's own toggle in that layout. If no switch follows, or the switch is disabled or not clickable, it should fail with a message naming the title.

`toggle` gathers the semantics nodes with `collect`, which adds a node first and its children afterwards, so a parent always precedes its children in `nodes`. It then finds the index of the title and takes the first node from that index onwards that has `ToggleableState`. This works when the switch is a separate element placed after its label, which is the layout the KDoc describes. It fails when the row itself is toggleable and the title is one of its descendants, because the row then stands before the title and `nodes.drop(row)` throws it away.

Take a screen whose nodes are a toggleable row at index 0, its text "Online payments" at 1, a second toggleable row at 2 and its text "Contactless" at 3. Today `toggle("Online payments")` computes `row` as 1, searches from there and clicks the node at index 2, which is the Contactless row. `toggle("Contactless")` searches only index 3 and throws a `NoSuchElementException` that does not mention the title. A test may then blame the app for a click the helper sent to the wrong place. With the new lookup, each call walks up from the title through `parent`, meets the row that contains it and clicks index 0 or index 2 respectively.

The second weakness is the click itself. The helper invokes the `OnClick` action directly, without going through touch input, so nothing checks the `Disabled` property on the way. Compose can mark a toggleable as disabled and still expose its click action, so a greyed-out switch can be flipped and a test can pass on a step the user cannot perform. With a disabled switch after the title "Contactless", the present code invokes the action if there is one. The new code stops with `the switch of "Contactless" is disabled`. A missing `OnClick` or a null action also gets a message naming the title, where today the config lookup or the `!!` throws.

I look at the ancestors first and fall back to the present forward search, so a standalone switch after its label is still found as before. Comparing screen bounds would be another way to pair a title with a switch, but a long description under a title can push a centred switch completely below the title's bounds, so a strict overlap rule would reject valid rows. I therefore keep the forward search, and its limit stays: a title with no switch of its own still leads to the next switch further down. The KDoc should state that rule openly.

Waiting for a disabled switch to become enabled would be wrong here. `toggle` acts on the current screen, and waiting inside it could hide a switch that is disabled by mistake. Failing at once keeps the cause clear. I use `check` and `checkNotNull`, in line with the existing check for a title that is not shown, so all these failures are `IllegalStateException`s. The checks before the click go into a small private function, which leaves `toggle` to do the lookup.

Tests for the helper should pin down a toggleable row containing its title with another such row below it, a label followed by a separate switch, a title with no switch after it, and a disabled switch whose state must stay unchanged. The signature of `toggle` does not change, so existing calls should compile as they are. A test that flips a disabled switch today would start to fail, and that is intended.

@@ -31,7 +31,11 @@
     repeat(4) { settle() }
 }
 
-/** Taps the switch of the row titled [title] (a Compose switch with no label of its own). */
+/**
+ * Taps the switch of the row titled [title]: the row itself when the whole of it toggles, otherwise the next switch
+ * after the title (a Compose switch with no label of its own).
+ * Fails when there is no such switch, or when a user could not tap it.
+ */
 fun Launcher.toggle(title: String) {
     val nodes = mutableListOf<SemanticsNode>()
     fun collect(node: SemanticsNode) { nodes += node; node.children.forEach(::collect) }
@@ -42,8 +46,13 @@
     views(windows().last())
     val row = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == title }
     check(row >= 0) { "nothing shows \"$title\"" }
-    nodes.drop(row).first { SemanticsProperties.ToggleableState in it.config }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    // A row that toggles as a whole contains its title, so it stands before the title in nodes
+    val wholeRow = generateSequence(nodes[row]) { it.parent }
+        .firstOrNull { SemanticsProperties.ToggleableState in it.config }
+    val switch = wholeRow
+        ?: nodes.drop(row).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+    checkNotNull(switch) { "\"$title\" has no switch in its row or after it" }
+    switch.clickAsUser(title)
 }
 
 /** Settles until the screen shows [text] (server replies may need more than one settle); returns the screen. */
@@ -51,3 +60,15 @@
     repeat(30) { if (screen().contains(text)) return screen(); Thread.sleep(200); settle() }
     return screen()
 }
+
+/**
+ * Clicks this switch of the row titled [title], if a user could: the semantics action is invoked directly,
+ * so a disabled switch would otherwise flip as well.
+ */
+private fun SemanticsNode.clickAsUser(title: String) {
+    check(SemanticsProperties.Disabled !in config) { "the switch of \"$title\" is disabled" }
+    val click = checkNotNull(config.getOrNull(SemanticsActions.OnClick)?.action) {
+        "the switch of \"$title\" takes no clicks"
+    }
+    click()
+}
